The expandable list adapter answers that every child row is selectable, always. A screen using it has no way to show a child that can't be tapped, such as a header-like child, an unavailable entry or a whole list meant only for reading, short of wrapping or subclassing the adapter. Callers should be able to turn child selection off for the whole adapter, or decide it per child from the same data lists the row callback already gets. Screens that set neither should behave exactly as today.

Today `isChildSelectable` ignores both positions and returns true. The adapter is meant to be generic: the caller hands over `groupData` and `childData` by reference and a `CommonAdapterCallBack` that builds the rows. Yet one of the questions the list asks per row has a hard-wired answer. Rows can be drawn greyed out in the callback, but the list still treats them as enabled, so they still take taps and focus. That gap is real and belongs to this adapter's own job, answering the list from the caller's data.

I want two levers. The first is a master switch, `setChildrenSelectable(boolean)`, which defaults to true. It covers the simple case of a list that only displays and where no child should react. The second is an optional `ChildSelectableCallBack` with one method, `isChildSelectable(List<List<Object>> data, int groupPosition, int childPosition)`. It follows the shape of `CommonAdapterCallBack.getChildView`: the caller gets the whole `childData` together with the positions and can look up the item itself. Reusing that shape means a caller who already knows how to read `data.get(groupPosition).get(childPosition)` in the row callback needs to learn nothing new.

I could have added a third method to `CommonAdapterCallBack` instead. But that interface is implemented anonymously by existing screens, and the activity that builds this adapter does exactly that. A new abstract method would break every such implementation. A separate interface with its own setter leaves those callers compiling and getting what they get today. A plain flag alone would be too coarse, and a callback alone would make the common "nothing selectable" case verbose. Together they are still small.

Precedence has to be unambiguous. With the switch off, `isChildSelectable` returns false without consulting the callback, so the switch really is a master switch. With it on and a callback set, the callback's answer is returned. With it on and no callback, the answer is true, which matches the present line exactly. Passing null to `setChildSelectableCallBack` therefore returns to today's behaviour, and I say so in its comment.

There is a second question the list asks: `areAllItemsEnabled`. `BaseExpandableListAdapter` answers true by default. List views probably use that answer as a shortcut, skipping the per-row check for things like divider drawing and keyboard navigation. If I made some children unselectable while still claiming all items are enabled, those shortcuts would treat disabled children as enabled. So I override `areAllItemsEnabled` to return `childrenSelectable && childSelectableCallBack == null`. That is true only in the default configuration, where every row really is enabled. As soon as either lever is used it is false, and the list falls back to asking row by row. Groups stay selectable as before. Nothing here changes how groups are answered, and a false from `areAllItemsEnabled` only costs the list a per-row query for them.

I place that override right after `hasStableIds`, next to the other list-level answer. The new interface goes beside `CommonAdapterCallBack` at the bottom of the class. The two new fields sit after `adapterCallBack`, and the two setters follow `setAdapterCallBack`. The file header and the class javadoc both describe what the adapter answers, and both would be incomplete without the selectability rule. I extend each by a sentence rather than leave them silent.

One edge case is the bounds passed to the callback. The list only asks `isChildSelectable` for children it has counted through `getChildrenCount`, so positions reaching the callback lie within those counts. That is the same contract `getChild` already relies on. A callback that indexes `data` directly is therefore safe as long as the lists are not changed behind the adapter's back without `notifyDataSetChanged`. Another edge case is timing. The list probably caches whether all items are enabled when the adapter is attached. I note on the switch that it is best set before the adapter is handed to the list. Individual row states come from `isChildSelectable` each time and follow data changes after `notifyDataSetChanged`.

Some examples, with `groupData` holding A and B and `childData` holding [a1, a2] and [b1]. Today `isChildSelectable(1, 0)` returns true and `areAllItemsEnabled()` returns true. With neither lever touched, the new code gives the same two answers. After `setChildrenSelectable(false)`, `isChildSelectable(0, 1)` and `isChildSelectable(1, 0)` both return false and `areAllItemsEnabled()` returns false. With the switch left on and a callback that rejects b1 by looking at `data.get(groupPosition).get(childPosition)`, `isChildSelectable(1, 0)` returns false, `isChildSelectable(0, 1)` returns true, and `areAllItemsEnabled()` again returns false.

Tests should pin those cases down. The default answers must stay true for both methods. The switch off must return false even when a callback that always says true is set, proving the switch wins. With a callback set, its answer must pass straight through, and it must receive the very `childData` list given to the constructor, not a copy. Clearing the callback with null must bring `areAllItemsEnabled` back to true while the switch is on.

Nothing else moves. Counts, items, ids, `hasStableIds`, and the group and child views are unchanged. The existing constructor and `setAdapterCallBack` keep their signatures, and the screen that builds this adapter today sets only the row callback, so it keeps every child selectable just as before.

@@ -2,6 +2,8 @@
  * Answers the expandable list from two lists held by reference: counts and items come from
  * groupData and childData, and ids are positions. The callback makes the rows and is given the
  * whole lists together with the positions. Changes to the lists show after notifyDataSetChanged.
+ * Child rows are selectable unless the caller turns selection off for all of them or answers per
+ * child through an optional callback; groups are always selectable.
  */
 package com.example.baseproject.adapter;
 
@@ -13,12 +15,17 @@
 
 /**
  * An expandable list adapter over the caller's lists (kept by reference): group i is
- * groupData[i], its children childData[i]. The callback makes the rows.
+ * groupData[i], its children childData[i]. The callback makes the rows. Whether a child can be
+ * selected is true by default and can be changed with setChildrenSelectable and
+ * setChildSelectableCallBack.
  */
 public class CommonBaseExpandAdapter extends BaseExpandableListAdapter {
     private List<Object> groupData;
     private List<List<Object>> childData;
     private CommonAdapterCallBack adapterCallBack;
+    // Master switch for child rows; while it is on, the optional callback decides per child.
+    private boolean childrenSelectable = true;
+    private ChildSelectableCallBack childSelectableCallBack;
 
     public CommonBaseExpandAdapter(List<Object> groupData, List<List<Object>> childData) {
         this.groupData = groupData;
@@ -27,6 +34,22 @@
 
     public void setAdapterCallBack(CommonAdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Turns selection of every child row on or off. While off, no child can be selected whatever
+     * the per-child callback says. Best set before the adapter is given to the list.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+    }
+
+    /**
+     * Lets the caller decide per child whether it can be selected. Passing null goes back to every
+     * child being selectable while the switch above is on.
+     */
+    public void setChildSelectableCallBack(ChildSelectableCallBack childSelectableCallBack) {
+        this.childSelectableCallBack = childSelectableCallBack;
     }
 
     @Override
@@ -74,6 +97,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip asking row by row only when every child is known to be selectable;
+        // with the switch off or a callback set, some children may not be.
+        return childrenSelectable && childSelectableCallBack == null;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The callback is used without a null check, so it must be set before the list draws.
         return adapterCallBack.getGroupView(groupData, groupPosition, isExpanded, convertView, parent);
@@ -86,6 +116,12 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        if (!childrenSelectable) {
+            return false;
+        }
+        if (childSelectableCallBack != null) {
+            return childSelectableCallBack.isChildSelectable(childData, groupPosition, childPosition);
+        }
         return true;
     }
 
@@ -94,4 +130,12 @@
 
         View getChildView(List<List<Object>> data, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
     }
+
+    /**
+     * Answers whether one child can be selected. It is given the whole child lists with the
+     * positions, like getChildView, and the positions lie within the counts above.
+     */
+    public interface ChildSelectableCallBack {
+        boolean isChildSelectable(List<List<Object>> data, int groupPosition, int childPosition);
+    }
 }
